On the member interest screen, the outcome of tapping Save is hard to follow. When the save does not succeed, the progress bars vanish and nothing says that the picks were not stored. While a save is running, and during the short wait before the screen closes after a success, the Save button looks and behaves as if nothing had happened, so it can be tapped again. Save should show whether it is ready, saving or done, and accept taps only when ready. A failed save should say so in the warning bar, and starting a save should clear any earlier warning.

The saveChange observer treats its Boolean as a success flag even though the lambda parameter is called error. For any non-null value it hides the warning and the working bar, and then only true leads to a toast and a delayed finish(). There is no else branch, so false ends with a quiet screen. The user tapped Save, saw progress, and is left with no sign that the picks were not stored.

That silence is worse than it first looks, because hideWarning() runs before the value is examined. If a warning was on screen when the save began, a false result removes it and puts nothing in its place. A failed save can therefore leave the screen looking cleaner than it did before the tap, which a user could easily read as success.

The second gap is the Save button itself. Its click listener calls viewModel.saveMemberInterest() and showWorkingBar(), but it never touches the button. A second tap during a slow save starts another call, unless the view model guards against that, which I would still have to check. The same holds after a success: finish() waits 2000 ms, and throughout that time the button accepts taps for a screen that is about to close.

Both gaps have the same cause: the screen has no visible notion of where a save stands. I want the button to carry that state, since it is where the user is looking. It gets three looks: its normal label when ready, a "saving" label while the request runs, and a "saved" label once the result is true. Only the ready look is enabled. The other two are also dimmed through alpha, because I cannot assume that the button's style has a distinct disabled appearance.

A single private function, showSaveButton, sets label, enabled flag and alpha together, so no caller can change one and forget another. The normal label is read from the button in onCreate and kept in mSaveLabel. Writing the label a second time in code would be simpler, but it would drift as soon as someone changed the layout's text. The observer is registered before that read, yet LiveData delivers only once the activity is started, so the label is in place before any result can use it.

For the failure message I considered calling warningConnectionFailed(), as the loadFailed observer does. Its wording is about the connection, though, and after a save the user mainly needs to know that the picks were not stored. So warningSaveFailed checks Utils.isNetworkOnline first and hands over to warningNoConnection() when the device is offline, because that is the cause the user can act on. Otherwise it puts a save-specific text into text_warning and makes warning_bar visible. A toast would be the other option, but it disappears by itself, and a failure that needs another attempt should stay on screen.

The order in the click listener matters too. At present the save starts first and the working bar is shown afterwards. If saveMemberInterest() ever set a result synchronously, the observer would hide the bar and the listener would then show it again, with nothing left to hide it. With a disabled button the same order would be more harmful, because Save would be stuck in its saving look. I therefore clear the warning, show the progress and disable the button before calling the view model.

Take a result of false while the device is online. Under the present lines the log entry is written, the warning and working bars are hidden, and the if block is skipped, so the user sees an idle screen. Under the new lines the same hiding happens first, then Save returns to its normal label, enabled and at full alpha, and the warning bar reads "บันทึกไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". With the device offline, the button is restored in the same way and warningNoConnection() supplies the message.

Now take true. Today the toast appears, the screen closes 2000 ms later, and Save remains tappable in between. With the change the toast text and the delay are the same, but Save reads "บันทึกแล้ว" and stays disabled until finish() runs. A null value is still skipped by the safe call, so it neither raises a warning nor alters the button.

Recreating the activity needs some thought, because LiveData hands its last value to a new observer. A replayed false shows the failure warning again, which I find acceptable because the picks are still unsaved. A replayed true shows the saved look and schedules closing, and the scheduling part already happens today. If the activity is recreated while a save is running, the new button starts out ready and no progress is shown; fixing that would need an in-progress state in the view model, so I leave it alone. One assumption must be checked there: false has to mean a finished, unsuccessful save and not an initial or reset value, otherwise the warning would appear at the wrong time.

The new texts are Thai literals in the companion object, next to TAG. String resources would be the better home in general, but the success toast in this observer is already a literal, and following it keeps the change within this class. I also rename the lambda parameter to saved, since an else branch under if (error) that handles the failure would mislead every later reader. The comments that say false merely hides the bars, and that the observer's job is to hide the working bar, have to be rewritten as well. The class name and the way it is started do not change, so the Intent that opens this screen from elsewhere in the program is unaffected.

A test should drive saveChange directly and look at the views. After a tap on Save, the button should be disabled, carry the saving label, and any earlier warning should be hidden. After false, it should be enabled with the original label and the warning bar should be visible, with one case online and one offline. After true, it should still be disabled just before the delay ends, and the activity should be finishing once it has passed. A case in which the result arrives during the saveMemberInterest() call would pin the new order in the listener.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen where the user picks class-type and knowledge-type interests, then saves
  * them. One MemberInterestViewModel, scoped to this activity, holds the picks. Both tab fragments
  * fetch that same instance, so the lists, item updates and the save all share one state. Next
- * moves the pager to the second tab, where Save replaces it; Save starts saveMemberInterest and
- * shows the working bar, and the saveChange observer hides it again. The warning bar, progress
- * bars and fonts are driven through aq, which onCreate must set before any CommonAppInterface
- * method runs, since those use aq!!.
+ * moves the pager to the second tab, where Save replaces it; Save shows the working bar, goes
+ * into its disabled saving look and starts saveMemberInterest. The saveChange observer hides the
+ * bar again and either marks the button as saved or re-enables it and warns that the save failed.
+ * The warning bar, progress bars and fonts are driven through aq, which onCreate must set before
+ * any CommonAppInterface method runs, since those use aq!!.
  */
 package net.evvotec.app.dltvelearning
 
@@ -67,14 +68,16 @@
         // activity to ViewModelProvider.
         viewModel = ViewModelProvider(this).get(MemberInterestViewModel::class.java)
 
-        // Only true shows the toast and closes the screen 2000 ms later. False just hides the
-        // warning and working bars, and null is ignored.
-        viewModel.saveChange.observe(this, Observer<Boolean> { error ->
-            error?.let {
-                Log.i(TAG, "saveChange $error")
+        // True shows the toast and closes the screen 2000 ms later. False makes Save available
+        // again and tells the user that the picks were not stored. Null is ignored.
+        viewModel.saveChange.observe(this, Observer<Boolean> { saved ->
+            saved?.let {
+                Log.i(TAG, "saveChange $saved")
                 hideWarning()
                 hideWorkingBar()
-                if (error) {
+                if (saved) {
+                    // Save stays disabled, so no second save can start before the screen closes.
+                    showSaveButton(TEXT_SAVED, false)
                     Utils.showNotifyToast(
                         this@MemberInterestActivity,
                         "บันทึกเรียบร้อยแล้ว"
@@ -83,6 +86,9 @@
                     Handler().postDelayed({
                         finish()
                     }, 2000)
+                } else {
+                    showSaveButton(mSaveLabel, true)
+                    warningSaveFailed()
                 }
             }
         })
@@ -96,6 +102,8 @@
         nextButton.setTypeface(MyApplication.FONT_SUKHUMVITSET_TEXT)
         val saveButton = findViewById<View>(R.id.button_save) as Button
         saveButton.setTypeface(MyApplication.FONT_SUKHUMVITSET_BOLD)
+        // Kept so that a failed save can put the layout's own label back.
+        mSaveLabel = saveButton.text
         nextButton.setOnClickListener {
             // Index 1 is the knowledge-type page; selecting it triggers onPageSelected, which
             // swaps Next for Save.
@@ -103,10 +111,12 @@
         }
 
         saveButton.setOnClickListener {
-            // The result comes back through saveChange, whose observer hides the working bar shown
-            // on the next line.
+            // The saving look is set before the save starts, so a result that arrives at once is
+            // not overwritten by it. The saveChange observer ends this state.
+            hideWarning()
+            showWorkingBar()
+            showSaveButton(TEXT_SAVING, false)
             viewModel.saveMemberInterest()
-            showWorkingBar()
         }
 
         val classTypeTitle = resources.getText(R.string.title_class_type).toString()
@@ -233,6 +243,30 @@
     }
 
     /**
+     * Sets the label of Save and whether it takes taps. A disabled button is also dimmed, so the
+     * state shows whatever the button's style does.
+     */
+    private fun showSaveButton(label: CharSequence?, enabled: Boolean) {
+        val saveButton = findViewById<View>(R.id.button_save) as Button
+        saveButton.text = label
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else ALPHA_DISABLED
+    }
+
+    /**
+     * Tells the user that the picks were not stored. When the device is offline, the offline
+     * message is shown instead, since that is the cause the user can act on.
+     */
+    private fun warningSaveFailed() {
+        if (!Utils.isNetworkOnline(this)) {
+            warningNoConnection()
+        } else {
+            aq!!.id(R.id.text_warning).text(TEXT_SAVE_FAILED)
+            aq!!.id(R.id.warning_bar).visible()
+        }
+    }
+
+    /**
      * Fragments report failures through this listener, and it reuses the same warning-bar logic.
      */
     override fun onWarningConnectionFailed() {
@@ -269,6 +303,12 @@
 
     companion object {
         private const val TAG = "MemberInterest"
+        // Labels of Save while a save is running and after it has succeeded.
+        private const val TEXT_SAVING = "กำลังบันทึก..."
+        private const val TEXT_SAVED = "บันทึกแล้ว"
+        // Warning-bar text for a save that failed while the device was online.
+        private const val TEXT_SAVE_FAILED = "บันทึกไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+        private const val ALPHA_DISABLED = 0.5f
         /**
          * The fragment treats 0 as the class-type list and any other value as the knowledge-type
          * list.
@@ -279,6 +319,10 @@
 
     private var aq: AQuery? = null
     private var mSnackbar: Snackbar? = null
+    /**
+     * The label Save has in the layout, read in onCreate before any save result can arrive.
+     */
+    private var mSaveLabel: CharSequence? = null
     private var mTabPagerAdapter: ContentTabPagerAdapter? = null
     private var mTabViewPager: ViewPager? = null
     private var mTabLayout: SlidingTabLayout? = null
